The request builder for instructor-led sessions reads the session status in two separate places. One maps it to the numeric choice and the other picks the session id. Both must agree on D, E and N, so they can drift apart. Both values should come from a single reading of the status, with exactly the same values sent as today.

In createRequestParams the status letter is looked at twice. The first block checks getSessionStatus for null and maps D, E and N to "3", "2" and "1" for choice. Much further down, a second block compares the same letters again with "D".equalsIgnoreCase(...) to decide idType. For D or E it uses getSessionServerId, for N it uses "0", and otherwise it stays null. The two blocks encode one decision about what kind of request this is. Anyone adding a new status letter, or changing which statuses carry the server id, has to find and update both. Nothing ties them together.

I want to fold the idType decision into the first branch chain, so each letter sets its choice and its session id in one place. I am keeping the existing outer null check and equalsIgnoreCase chain, because choice already depends on that shape. I prefer this to the reverse approach of rewriting the status block in the null-safe "D".equalsIgnoreCase style. The nested structure already guards against null, and each status needs its own status value anyway, so a single chain fits. idType is declared before the chain so it stays in scope for the later params.put("sessionid", idType) and for the URL concatenation, which both still use it unchanged.

The results must be identical. A null status gives choice null and sessionid null under both versions, because the old "D".equalsIgnoreCase(null) returns false. An unknown letter such as "X" also leaves both null. A lowercase "e" with server id "17" gives choice "2" and sessionid "17" today, and still does after the change. "N" gives choice "1" and sessionid "0" in both. The only ordering difference is that getSessionServerId is read before the optional fields are put, and a plain bean getter probably has no side effects.

The comment above the removed block moves up to describe the merged chain. A test should build beans with statuses D, E, N, lowercase variants, null and an unknown letter. It should assert that choice and sessionid in the input parameters and in the service URL match the current values.

@@ -76,14 +76,23 @@
 				params.put("wsfunction","talbevel_enrol_create_update_delete_session");
 
 
-				// D = delete (3), E = edit (2), N = new (1)
+				// D = delete (3), E = edit (2), N = new (1). Edits and deletes refer to the existing
+				// server session id, a new session is sent with id "0", and any other status leaves
+				// the session id null.
+				String idType=null;
 				if(sessionBean.getSessionStatus()!=null){
-				if(sessionBean.getSessionStatus().equalsIgnoreCase("D"))
+				if(sessionBean.getSessionStatus().equalsIgnoreCase("D")){
 					status="3";
-				else if(sessionBean.getSessionStatus().equalsIgnoreCase("E"))
+					idType=sessionBean.getSessionServerId();
+				}
+				else if(sessionBean.getSessionStatus().equalsIgnoreCase("E")){
 					status="2";
-				else if(sessionBean.getSessionStatus().equalsIgnoreCase("N"))
+					idType=sessionBean.getSessionServerId();
+				}
+				else if(sessionBean.getSessionStatus().equalsIgnoreCase("N")){
 					status="1";
+					idType="0";
+				}
 				}
 				// A missing or unrecognised status leaves choice null, and the key is still put in
 				// the map.
@@ -124,17 +133,6 @@
 
 				params.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
 				
-				// Edits and deletes refer to the existing server session id, a new session is sent
-				// with id "0", and any other status leaves it null.
-				String idType=null;
-				if("D".equalsIgnoreCase(sessionBean.getSessionStatus()) || "E".equalsIgnoreCase(sessionBean.getSessionStatus()))
-				{
-					idType=sessionBean.getSessionServerId();
-				}
-				else if("N".equalsIgnoreCase(sessionBean.getSessionStatus()))
-				{
-					idType="0";
-				}
 				
 				params.put("sessionid", idType);
 
